The websocket client loses problems without saying why. An outgoing message or ping that the socket refuses, because it is closing, closed or its queue is full, is dropped with no trace. A command frame with no bytes throws an index exception instead of being ignored. A failed connection is logged without saying whether the server turned down the upgrade with an HTTP status or the network failed. Each case should leave a clear log line so that dropped messages and failed connections can be diagnosed. Behaviour should otherwise stay as it is.

Today `handleCommand` reads `payload.getByte(0)` with no check on the payload length. Every binary frame goes from the listener to the subclass's `onMessage`, and that probably routes command frames through `frameHandler`. An empty command frame therefore makes okio's `getByte` throw an index exception on the reader thread. OkHttp most likely treats an exception from a listener callback as a socket failure, so one malformed frame probably ends in `onFailure` and a reconnect. The only logged reason would be a bare stack trace. An empty command carries no command byte at all, so the sensible response is to log it and ignore it, just as unknown commands are ignored.

The unknown-command line is vague too. It says "received command - " plus the hex, which reads like a normal event rather than a command that was dropped. I will reword it to say the command is unknown and ignored, and add the frame's byte count. The hex stays in the message, so nothing is lost.

The second gap is on the sending side. OkHttp's `WebSocket.send` returns a boolean. It is false when the message cannot be enqueued: the socket is closing or closed, or the outgoing queue is over its limit. `sendFlagged` and `sendPing` both ignore that result, so a message is dropped silently. This matters most in `connectDevice`. That method closes the old socket with code 1000 and immediately opens a new one. Any send that still reaches the old socket reference in that window is refused without a word. For the ping the effect is subtler. `isReady` sends a ping while the socket is connected but not ready. If that ping is refused, the client waits for an IS_READY answer that can never come, and nothing in the log says so.

I considered making `sendFlagged` throw or report through `errorListener` when `send` returns false. The `MessageAdapter` contract has `send` as a void method, though, and callers probably rely on it not throwing. Routing it into `reportError` would also change what the user sees during a normal reconnect. A log line through `Logger.logError`, the same channel this class uses everywhere, gives the diagnosis without changing control flow. Retry and error reporting stay exactly as they are.

The third gap is `onFailure`. It logs "onFailure" with the throwable and ignores the `Response`. OkHttp passes a non-null response when the failure happens during the handshake, for example when the server answers the upgrade with a non-101 status. That status is the single most useful piece of information, and it is thrown away. I will build a short detail string: "no response" when `response` is null, otherwise "HTTP " plus `response.code()` and `response.message()`. It goes into the existing `logErrorException` call. `retryConnection()` is still called right after, unchanged.

Two examples. An empty command frame today throws from `payload.getByte(0)` and probably tears the socket down. Afterwards it logs "received empty command frame, ignoring it", returns, and leaves `ready` untouched. A 12-byte message sent just after `connectDevice` closed the old socket is dropped today with no output. Afterwards it logs "failed to send message of 12 bytes - websocket is closing, closed or its queue is full". A handshake rejected with 404 Not Found today logs only "onFailure". Afterwards it logs "onFailure (HTTP 404 Not Found)".

Some edge cases. A payload of exactly one byte with value 1 still marks the link ready and calls `onReady`, because the size check only catches zero. `sendFlagged` still throws if `webSocket` is null, exactly as before. Guarding that is a separate question, and I leave the behaviour alone. `attemptToSendOnce` stays unused, as it is now.

A test should feed an empty `ByteString` to `frameHandler.onCommand` and check that nothing throws and that `ready` stays false. It should check that a payload starting with 1 still sets `ready` and calls `onReady`. With a `WebSocket` stub whose `send` returns false, it should check that `sendFlagged` and `isReady` log rather than throw. It should also call the listener's `onFailure` with both a null and a non-null `Response`, to cover both detail strings.

@@ -58,9 +58,16 @@
         }
 
         private void handleCommand(ByteString payload) {
+            // An empty command frame carries no command byte, so there is nothing to act on;
+            // reading byte 0 would throw and probably tear the socket down.
+            if (payload.size() == 0) {
+                Logger.logError(logTag, "received empty command frame, ignoring it");
+                return;
+            }
             // Only a first byte of 1 is acted on; any other command is only logged.
             if (payload.getByte(0) != 1) {
-                Logger.logError(logTag, "received command - " + payload.hex());
+                Logger.logError(logTag, "received unknown command - " + payload.hex()
+                        + " (" + payload.size() + " bytes), ignoring it");
             } else {
                 Logger.logError(logTag, "received request IS_READY");
                 ready = true;
@@ -81,7 +88,12 @@
 
             @Override
             public void sendFlagged(byte[] bytes, boolean attemptToSendOnce) {
-                webSocket.send(ByteString.of(bytes));
+                // send returns false when the socket is closing, closed or its outgoing queue is
+                // full; the message is dropped then, so leave a trace instead of losing it silently.
+                if (!webSocket.send(ByteString.of(bytes))) {
+                    Logger.logError(logTag, "failed to send message of " + bytes.length
+                            + " bytes - websocket is closing, closed or its queue is full");
+                }
             }
 
             @Override
@@ -143,7 +155,11 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Logger.logErrorException(logTag, "onFailure", t);
+                // A failure during the handshake comes with the server's response; its status
+                // tells a rejected upgrade apart from a network failure.
+                String detail = response == null ? "no response"
+                        : "HTTP " + response.code() + " " + response.message();
+                Logger.logErrorException(logTag, "onFailure (" + detail + ")", t);
                 // Failures such as a refused connection or a dropped socket are retried.
                 retryConnection();
             }
@@ -205,7 +221,11 @@
     protected abstract void onMessage(ByteString bytes);
 
     private void sendPing() {
-        webSocket.send(PingFrame.ping());
+        // A refused ping means no IS_READY answer can come for it, so make that visible.
+        if (!webSocket.send(PingFrame.ping())) {
+            Logger.logError(logTag, "failed to send ping - websocket is closing, closed or its"
+                    + " queue is full; still waiting for IS_READY");
+        }
     }
 
 }
